When closing a shift involves several currencies and a withdrawal fails partway through, the caller gets only the error. Withdrawals that already went through are not reported, although that cash has been taken out. The caller should receive those withdrawals together with the error, with state synced as after a failed close. If nothing was withdrawn, the error should arrive as it does today.

The positive amounts are withdrawn one after another through `concatMap`, and `toList` gathers the results into `changeBalance`. `toList` only emits when its source completes, so an error from one withdrawal discards everything gathered so far. The recovery that builds `CloseShiftResult(null, changeBalance, error)` sits on the close step, inside the lambda that needs the finished list, so a withdrawal error never reaches it. Yet a failed close already reports its withdrawals next to the error, which means the result type can express exactly what is missing here.

Take counters of 150.00 and 40.00 where the second withdrawal fails. Today the caller sees the bare error and learns nothing about the 150.00. With the new lines it gets a `CloseShiftResult` with a null Z-report, a list holding the first withdrawal, and the error. If the 150.00 withdrawal is the one that fails, the list is empty and the same error goes out through `Single.error`, as now. A zero counter ahead of the failing one changes nothing, because it contributes no withdrawal.

I put `materialize()` in front of `toList`, so a failure becomes the last notification instead of wiping the list. The values give `changeBalance`, and the error of the last notification tells me whether the sequence broke; on a clean run that notification is the completion one and its error is null. I prefer this to recording the error in a mutable variable from a side effect, since everything stays in the emitted data. Swallowing the error per withdrawal is wrong: the sequence would carry on to the next currency and then close the shift with cash still in it. Here the sequence still stops at the first failure and `closeShift` is not called.

Moving the existing recovery outward to cover withdrawals too would carry the failure into the step that clears shift-bound credentials. The shift is still open in this case, so I return before that step. Both failure paths need the same sync calls and the same result, so I keep them in one local lambda, `failedResult`, which the recovery on the close step uses as well. If those sync calls fail themselves, their error goes out instead, which is what the close recovery already does. The comment on the withdrawal call says its error leaves the chain, so it needs rewording.

For a partial failure the caller now gets a success carrying an error where it used to get a failed `Single`. `CommandUseCase` takes this use case as a dependency; it probably reads the error from the result already because of failed closes, but that has to be checked. Any work hooked to success further down will also run. Tests should pin a failure on the second of two positive currencies, with the first withdrawal and the error in the result, sync requested and `closeShift` never called, plus a failure on the first one that still surfaces as an error.

@@ -63,8 +63,8 @@
                         // one withdrawal, while 0 yields nothing. concatMap keeps the withdrawals
                         // sequential, in report order.
                         if (it.value > BigDecimal.ZERO) {
-                            // A withdrawal error propagates out of the chain, because the error
-                            // recovery below wraps only the close step.
+                            // A withdrawal error ends the sequence: later currencies are not
+                            // withdrawn and the shift is not closed.
                             createWithdrawUseCase.execute(
                                 params = WithdrawQuery(
                                     amount = it,
@@ -79,8 +79,30 @@
                             Observable.empty()
                         }
                     }
+                    // A failure becomes the last notification, so the withdrawals made before it
+                    // are not lost.
+                    .materialize()
                     .toList()
-                    .flatMap { changeBalance ->
+                    .flatMap closing@{ notifications ->
+                        val changeBalance = notifications.mapNotNull { it.value }
+                        val withdrawError = notifications.last().error
+                        // Syncs state and reports the withdrawals along with the error
+                        val failedResult = { error: Throwable ->
+                            Completable.mergeArray(
+                                tokenRepository.notifyTokenUpdated(),
+                                tokenRepository.requestSyncDocuments()
+                            )
+                                .andThen(Single.just(CloseShiftResult(null, changeBalance, error)))
+                        }
+                        if (withdrawError != null) {
+                            // The shift stays open, so its credentials are kept. With nothing
+                            // withdrawn there is nothing to report, and the error goes out as is.
+                            return@closing if (changeBalance.isEmpty()) {
+                                Single.error<CloseShiftResult>(withdrawError)
+                            } else {
+                                failedResult(withdrawError)
+                            }
+                        }
                         tokenRepository.closeShift(
                             currencies = query.currencies,
                             extras = Gson().toJson(Cheque.Extras(creds.sellerAddress, creds.sellerName))
@@ -103,13 +125,7 @@
                                     .andThen(Single.just(it))
                             }
                             // A failed close still syncs state and reports the withdrawals along with the error
-                            .onErrorResumeNext { error: Throwable ->
-                                Completable.mergeArray(
-                                    tokenRepository.notifyTokenUpdated(),
-                                    tokenRepository.requestSyncDocuments()
-                                )
-                                    .andThen(Single.just(CloseShiftResult(null, changeBalance, error)))
-                            }
+                            .onErrorResumeNext { error: Throwable -> failedResult(error) }
                             // Credentials bound to the shift are cleared once it is closed
                             .flatMap {
                                 // This check runs after both the success and the error result, so
